The sampler always hands its data over in batches of exactly 128 samples, about 1.28 s at the 10 ms tick. Callers doing feature extraction may want shorter windows for quicker reactions or longer ones for steadier features, and today they cannot change this without editing the class. Callers should be able to choose the batch size, with 128 kept as the default.

The timer task adds one node per sensor on every kept tick. It delivers the lists to mDataCallBack once `accelerateList.size() >= 128` and then replaces them with fresh ones. The 128 is a literal inside the anonymous TimerTask, and the class comment and the callback interface comment both promise 128-sample batches. So the window length that the feature extraction code gets is fixed by this class, although the window is really a property of how the data is consumed. That is the gap: the class records the data well, but it decides the analysis window for its callers.

I could add a third constructor argument, but FeatureExtraction builds the sampler with the two-argument constructor, and adding an argument there would spread into every construction site. A setter with a default keeps every current caller unchanged and lets anyone who cares pick a size before or between starts. I considered putting the size into start(String) as well. start already carries the label and has the repeated-start subtleties described in its comment, so loading more onto it seems worse than a separate option. The value lives in a field that defaults to 128, and the tick compares against that field.

The task runs on the "loc_SensorDataSample_Timer" thread while the setter runs on the caller's thread, so I mark the field volatile. Each tick then sees the latest value without locking. A size below 1 makes no sense: with 0, every kept tick would deliver a one-element batch, and a negative size would behave the same way. So the setter rejects such values with an IllegalArgumentException and leaves the field unchanged. If the size is lowered while a batch is half full and already holds more samples than the new size, the `>=` comparison delivers that oversized batch on the next kept tick and the size then applies to later batches. I document that rather than trimming or splitting, because splitting would need extra bookkeeping across the five lists for a rare case. A getter lets callers read back the value in effect.

The comments that name 128 must change with the code. These are the class header, the sentence about 1.28 s at the check, and the callback interface's "each 128-sample batch". After the change they describe 128 as the default.

As an example, take a caller that never calls the setter. It still gets its callback after the 128th kept sample, about 1.28 s when no tick is skipped, exactly as now. A caller that sets 64 before start gets a callback after 64 kept ticks, about 0.64 s, whereas today it would wait for 128. Calling the setter with 0 throws and leaves 128 in place. A test should cover these: the default of 128, a custom size controlling when onAllSensorData fires and how long the lists are, rejection of 0 and of negative values, and the delivery of an oversized batch when the size shrinks mid-batch.

@@ -2,9 +2,9 @@
  * Records movement-sensor data in fixed-size batches tagged with a state label supplied by the
  * caller. start renews the batch lists, starts SensorDataCollectionProvider and schedules a 10 ms
  * timer that polls its latest readings. A tick is skipped while the accelerometer, gyroscope or
- * magnetometer vector is all zeros. Each kept tick appends one sample per sensor, and once 128
- * samples are held the lists go to the callback and fresh ones replace them. stop unregisters the
- * sensors and cancels the timer.
+ * magnetometer vector is all zeros. Each kept tick appends one sample per sensor, and once a full
+ * batch is held (128 samples by default, or the size set by setBatchSize) the lists go to the
+ * callback and fresh ones replace them. stop unregisters the sensors and cancels the timer.
  */
 package cn.hw.ics.locsdk;
 
@@ -112,8 +112,9 @@
                     magneticList.add(new SensorDataNode(mag));
                     // Adding 0d widens the float so that it boxes as a Double.
                     pressureList.add(SensorDataCollectionProvider.getRealTimePressure() + 0d);
-                    // At 10 ms per tick, 128 samples span about 1.28 s when no tick is skipped.
-                    if(accelerateList.size() >= 128){
+                    // At 10 ms per tick, the default 128 samples span about 1.28 s when no tick is
+                    // skipped.
+                    if(accelerateList.size() >= batchSize){
                         if(mDataCallBack != null) {
                             mDataCallBack.onAllSensorData(accelerateList, gyroscopeList, magneticList, pressureList, gsmCellInfoList,state);
                         }
@@ -143,7 +144,26 @@
      */
     private SensorDataCallBack mDataCallBack = null;
     /**
-     * Receives each 128-sample batch together with the label current when it filled.
+     * Number of samples per batch, read by the timer thread on every kept tick.
+     */
+    private volatile int batchSize = 128;
+    /**
+     * Sets how many samples make up one batch handed to the callback; the default is 128. A change
+     * made while sampling takes effect from the next kept tick, so a batch already holding more
+     * samples than the new size is delivered as it stands.
+     */
+    public void setBatchSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+    public int getBatchSize(){
+        return batchSize;
+    }
+    /**
+     * Receives each full batch (128 samples by default) together with the label current when it
+     * filled.
      */
     public interface SensorDataCallBack {
         public void onAllSensorData(ArrayList<SensorDataNode> acc, ArrayList<SensorDataNode> gyro, ArrayList<SensorDataNode> mag,
